The test that checks that a progress bar observable refuses an unknown attribute name passes on any IllegalArgumentException thrown anywhere in the method. That includes the ones SWT throws while creating the widget. The check should pass only when the observable's constructor refuses the name "state". Like the other tests, it should run inside the display's realm.

Today progressBarRefusesOtherAttributes builds the ProgressBar and the ProgressBarObservableValue in one expression. It relies on the method-level expected = IllegalArgumentException. SWT reports bad widget arguments, such as a null or disposed parent, by throwing IllegalArgumentException. So if widget creation goes wrong, the test still goes green, even though the observable was never constructed. The check is meant to pin down one thing, that the constructor rejects "state", and it cannot tell that apart from a widget failure.

This is also the only test that does not run inside Realm.runWithDefault. If constructing the observable probably needs a current realm, as the other observables in these tests seem to, the test's outcome depends on whether a default realm happens to be set. That makes the test exercise something other than what it claims.

I am not adding another expected attribute or reordering the expression. Instead I wrap the body in Realm.runWithDefault(SWTObservables.getRealm(display), ...), as the three other tests do. The bar is created before a try block, and only the constructor call with "state" sits inside it. If the constructor returns normally, fail(...) reports that the name was accepted. The catch takes only IllegalArgumentException. fail throws an AssertionError, so the catch does not swallow it. Any exception from widget creation now escapes and fails the test. For that I need a static import of org.junit.Assert.fail next to the existing assertEquals import. The Javadoc still holds: the observable refuses "state" when it is constructed.

Two examples. Under the present lines, if new ProgressBar(shell, SWT.NONE) threw IllegalArgumentException, the test would pass without reaching the observable. Under the new lines, that exception propagates and the test fails. If the observable someday accepted "state", both versions would fail, but the new one says why through the fail message. Valid names such as "max" and "selection" stay covered by progressBarCarriesSelectionAndBounds, so nothing there changes.

@@ -9,6 +9,7 @@
 package pt.utl.ist.paws.common.ui.internal.databinding.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -144,8 +145,20 @@
 	 * An attribute name the observable does not know, here "state", is refused when the observable
 	 * is constructed.
 	 */
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void progressBarRefusesOtherAttributes() {
-		new ProgressBarObservableValue(new ProgressBar(shell, SWT.NONE), "state");
+		Realm.runWithDefault(SWTObservables.getRealm(display), new Runnable() {
+			public void run() {
+				// The bar is made outside the try block, so an IllegalArgumentException that SWT
+				// itself throws while creating the widget fails the test instead of passing it.
+				final ProgressBar progress = new ProgressBar(shell, SWT.NONE);
+				try {
+					new ProgressBarObservableValue(progress, "state");
+					fail("an unknown attribute name was accepted");
+				} catch (IllegalArgumentException e) {
+					// Expected: the observable refuses the name.
+				}
+			}
+		});
 	}
 }
